The expanded cast controller adds its own next and previous buttons, but the media next and previous keys of a keyboard, headset or remote have no connection to them. Someone casting a series has to touch the screen to change episode.

Pressing one of those keys while the screen is in front should do what tapping the matching button does. Holding the key must count as one press, and a cancelled press must do nothing. When the matching button is missing, hidden, disabled or has no click action, the key should behave as it does today. All other keys stay unchanged.

The screen keeps its two extra controls in `next` and `prev`, which are public, nullable `Button` properties that stay null until assigned. The Kotlin side has no key handling, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to whatever the superclass does with them. The superclass cannot know about buttons that this class adds. A hardware key and the on-screen button with the same meaning are therefore unrelated, and that is the gap I want to close.

The simplest bridge is to let the key press the button. I could call `loadNextEpisode` or one of the other external helpers directly, but their bodies live behind JNI, and I would have to guess which media client and which `MediaInfo` they expect at that moment. The click listener on the button probably already makes those choices, and probably also handles reporting. Going through `performClick()` means that a key and a tap cannot drift apart, and no external signature has to change, so the native side should need no matching work.

A key should do only what a finger could do. I therefore treat a button as usable only when it is assigned, `isShown`, `isEnabled` and has a click listener. `isShown` also covers the case where a parent view is hidden, which checking the visibility of the button alone would miss. The listener check matters because `performClick()` on a button without a listener does nothing, and claiming the key in that case would swallow it for no benefit. If any of these conditions fails on the way down, the event goes to `super.onKeyDown`, as it does now.

Timing needs some care, because a held key sends repeated down events. If I clicked on every down event, holding the key would skip through several episodes. I use the platform's tracking instead: `onKeyDown` calls `event.startTracking()` and returns true, and `onKeyUp` performs the click only if the event is tracked and not cancelled. The dispatcher starts tracking only for the first down event, so calling `startTracking()` on repeats is harmless. This also gives cancelled presses the right meaning, since the release arrives with `isCanceled` set and no click follows.

Take KEYCODE_MEDIA_NEXT with `next` on screen, enabled and carrying a listener. Today both the down and the up event get the inherited handling, and the button is never clicked. With the new overrides, a down event, five repeats and an up event all return true, and `next` is clicked exactly once, on release. Now take KEYCODE_MEDIA_PREVIOUS with `prev` still null: the lookup gives null, `super.onKeyDown` runs, nothing is tracked, and the release goes to `super.onKeyUp`, which is the same result as today.

The button can also change between press and release, for example if it gets disabled while a neighbouring episode is loading. I look it up again in `onKeyUp`, so no click reaches a button that has become unusable. The release is still consumed in that case, because this screen claimed the press, and passing on an up event without its down event would confuse whatever receives it. The key code is checked next to `isTracking` because the framework tracks other keys, such as back, and those must still reach the superclass.

There is one visible consequence beyond the click. While a usable button is on screen, the activity consumes these two keys, so they no longer reach any later handler such as a media session. That is what the feature asks for, but it should be checked on a device with an active cast session. Two comments also become inaccurate: the header says that Kotlin holds only shared state, and the note on `episodesError` calls it the only public method that is not a lifecycle override. Both need new wording.

Tests should assign a button with a counting listener and pin one click per press, including a press with repeats. They should also pin no click for a cancelled release, and none for a hidden, disabled or null button. A last case should confirm that an unrelated key still reaches the superclass.

@@ -1,10 +1,11 @@
 /*
  * Cast expanded-controller screen built on the Cast framework's ExpandedControllerActivity, adding
  * next and previous buttons, a RemoteMediaClient callback and a broadcast receiver. Its lifecycle
- * overrides and helpers are external and bodied through JNI, so Kotlin holds only the state they
- * share: the buttons, the next and previous MediaInfo fields, the title formatter and the
- * callback. The companion's init runs ClassInitializer.onInitialize for the class when it is
- * loaded, before any instance exists.
+ * overrides and most helpers are external and bodied through JNI, so Kotlin mainly holds the state
+ * they share: the buttons, the next and previous MediaInfo fields, the title formatter and the
+ * callback. The media next and previous keys are handled here in Kotlin and press those buttons.
+ * The companion's init runs ClassInitializer.onInitialize for the class when it is loaded, before
+ * any instance exists.
  */
 package tv.mirada.iris.android.cast
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.widget.Button
 
@@ -36,7 +38,7 @@
 	private lateinit var broadcastReceiver: BroadcastReceiver
 	/**
 	 * Public and nullable, so code outside the class can read or replace the buttons; both stay
-	 * null until assigned.
+	 * null until assigned. The media next and previous keys click them as well.
 	 */
 	var next: Button? = null
 	var prev: Button? = null
@@ -125,7 +127,7 @@
 	private external fun subtitleIsAvailable(mediaInfo: MediaInfo?): Boolean
 
 	/**
-	 * The only public method here that is not a lifecycle override.
+	 * The only public method here that does not override a framework one.
 	 */
 	external fun episodesError()
 
@@ -153,4 +155,37 @@
 	 * onUserInteraction
 	 */
 	external override fun onUserInteraction()
+
+	/**
+	 * Claims a media next or previous key while its button can be used. The click waits for the
+	 * release, so a held key counts once.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (usableButtonFor(keyCode) == null) {
+			return super.onKeyDown(keyCode, event)
+		}
+		event.startTracking()
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		val isEpisodeKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+		if (!isEpisodeKey || !event.isTracking) {
+			return super.onKeyUp(keyCode, event)
+		}
+		// The button may have become unusable since the key went down
+		if (!event.isCanceled) {
+			usableButtonFor(keyCode)?.performClick()
+		}
+		return true
+	}
+
+	private fun usableButtonFor(keyCode: Int): Button? {
+		val button = when (keyCode) {
+			KeyEvent.KEYCODE_MEDIA_NEXT -> next
+			KeyEvent.KEYCODE_MEDIA_PREVIOUS -> prev
+			else -> null
+		}
+		return button?.takeIf { it.isShown && it.isEnabled && it.hasOnClickListeners() }
+	}
 }
